Code in the app can only show or hide the main screen's bottom navigation bar by sending events through the event bus. Those events only work once the header has been composed, and the bar always starts out visible. A screen or flow that wants the bar hidden from the start, or toggled directly, has no way to do it. I want a direct way to request the bar's visibility that works both before and after first composition.

Today `Header` remembers a `MutableTransitionState` built from `Boolean.TRUE` the first time `rememberedValue()` returns the Empty marker. It stores that state in the public `bottomNavVisibility` field, which stays null until `Header` has run. The only code that changes the state's target is the event collector, which reads `mainScreen.bottomNavVisibility` directly. So the bar always appears on first composition, and a show or hide request made earlier has nowhere to go. The class comment admits this: show and hide work only after `Header` has run.

I will add a public method on `MainScreen` that takes the wanted visibility. It always records the value in a private field that defaults to true. If `bottomNavVisibility` already exists, it also calls `setTargetState` on it, so the existing 100 ms slide runs. `Header` then builds the remembered state from the recorded value instead of the hard-coded `Boolean.TRUE`. I considered making the caller write to `bottomNavVisibility` directly, or creating the state eagerly in a field initializer. The first still fails before `Header` runs. The second would bypass the composer's remember slot that `Header` relies on to keep one object across passes. Recording the request and feeding it into the remember block keeps the state single and composition-owned.

Some worked values. With nothing requested, the private field is still true, so the state is created exactly as now and the bar shows; existing callers and the event collector see no difference. If a caller requests false before `Header` runs, the state is created with false. Because it is created already settled at false, `MyAnimatedVisibility` probably does not draw the bar and plays no exit slide. If the caller later requests true, the target flips. For a 56 px bar, the bar enters from offset 106, since `OffsetLambda` adds 50, over the linear 100 ms tween. A request after the first `Header` pass only moves the target. The remember block returns the same object on later passes, so the recorded value is ignored there. If the composition is torn down and rebuilt, the new state starts from the last requested value, which keeps the bar consistent.

Edge cases: the public field keeps its name and type, so the event collector still reads and writes it unchanged. Bus events that arrive after `Header` still change the same object. A bus event changes only the target, not the recorded value, so a rebuilt composition would reflect the last direct request rather than the last bus event. I accept that for a small option. The method touches Compose snapshot state, so it is meant for the main thread, as the event collector probably already is.

The class comment says the state "starts at true" and that visibility changes only work after `Header`. Both become false, so I will correct that paragraph. A test should pin three things. First, with no request, the initial state is true. Second, a false request before composition gives a state whose current and target values are false. Third, a request after composition changes only the target of the same remembered object.

@@ -2,9 +2,11 @@
  * Composes the main screen in three slots: Header builds a Scaffold with a fixed top bar, an
  * animated bottom navigation bar and the nav host content; Footer starts a one-time effect that
  * subscribes to the event bus; Actions draws nothing. Header remembers a
- * MutableTransitionState<Boolean> that starts at true and stores it in bottomNavVisibility, which
- * the bar animation reads and EventCollector writes, so show and hide events work only after
- * Header has run. Each composable method opens a restart group and, when endRestartGroup returns a
+ * MutableTransitionState<Boolean> that starts at the visibility last requested through
+ * setBottomNavVisible (true by default) and stores it in bottomNavVisibility, which the bar
+ * animation reads and EventCollector writes, so bus show and hide events work only after Header
+ * has run, while setBottomNavVisible also works before it. Each composable method opens a restart
+ * group and, when endRestartGroup returns a
  * scope, registers a lambda that calls the same method again with bit 0 of changed set.
  */
 package app.ui.screens;
@@ -64,6 +66,25 @@
      */
     public MutableTransitionState<Boolean> bottomNavVisibility;
 
+    /**
+     * Last visibility requested through setBottomNavVisible; Header uses it as the starting value
+     * when it first creates bottomNavVisibility.
+     */
+    private boolean initialBottomNavVisible = true;
+
+    /**
+     * Requests the bottom bar to be shown or hidden. Before Header runs this only records the
+     * request, which becomes the starting value of bottomNavVisibility; afterwards it also moves
+     * the shared state's target so the bar slides in or out.
+     */
+    public final void setBottomNavVisible(boolean visible) {
+        this.initialBottomNavVisible = visible;
+        MutableTransitionState<Boolean> visibility = this.bottomNavVisibility;
+        if (visibility != null) {
+            visibility.setTargetState(Boolean.valueOf(visible));
+        }
+    }
+
     public static final void showBottomNavBar(MainScreen mainScreen, NavController navController, Composer composer, int changed) {
         // getClass() acts here only as a null check on mainScreen.
         mainScreen.getClass();
@@ -90,10 +111,11 @@
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], scopedComposer, 0);
         scopedComposer.startReplaceableGroup(-492369756);
         // On first composition rememberedValue() is the Empty marker, so a new state starting at
-        // true (bar visible) is created and stored; later passes get the same object back.
+        // the requested visibility (true unless setBottomNavVisible asked otherwise) is created
+        // and stored; later passes get the same object back.
         Object remembered = scopedComposer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new MutableTransitionState<>(Boolean.TRUE);
+            remembered = new MutableTransitionState<>(Boolean.valueOf(this.initialBottomNavVisible));
             scopedComposer.updateRememberedValue(remembered);
         }
         scopedComposer.endReplaceableGroup();
